The geocoder shadow in the location tests ignores the `maxResults` argument. It hands back every address it was given, whatever the caller asked for. The real geocoding service returns a ranked list cut to that limit.

Only a single address has ever been tested, so nothing shows which address the utilities use when the service returns several. Nothing would catch a caller that asks for zero results either.

The shadow should behave like the real service on this point. The tests should pin down that the first returned address decides both the joined string and the four-part array.

The shadow standing in for `Geocoder` has one method, `getFromLocation(latitude, longitude, maxResults)`. It stores the coordinates in `asked` and returns the static `addresses` list as it is. The third argument is never read. For the only setups the tests use, an empty list or a one-element list, that makes no difference. It does mean the shadow is more generous than the service it replaces, and the tests say nothing about multiple results.

Two gaps follow. First, if `LocationUtils` asked for zero results, the real geocoder would give back nothing and every address lookup would come back empty. The current shadow would still return the Beijing address, and the existing assertions would pass. Second, when the geocoder returns several candidates, the utilities have to pick one. Most likely they take the first, but no test says so. A change that picked the last entry, or merged several, would go unnoticed.

I want the shadow to respect the limit the way the real service does. It should also record what limit it was given, so a test can check it alongside the coordinates already kept in `asked`. I'll add a static `askedMaxResults` field next to `asked`. The method will set it on every call. When the list is no longer than `maxResults`, the method returns the list unchanged, so the single-address and empty cases keep their current objects. Otherwise it returns a new `ArrayList` built from `subList(0, Math.max(maxResults, 0))`. The `Math.max` guard keeps a negative limit from throwing inside the shadow. Such a limit gets an empty list, which matches "nothing to return" rather than a crash in test plumbing.

Copying the sublist instead of returning the view keeps later reassignment or mutation of `addresses` from reaching back into a list the code under test may still hold. That does not touch the existing test, whose one-element list is returned as it is.

An example with the new shadow: `addresses` holds Beijing then Shanghai. If the caller passes 1, it gets a one-element list with Beijing. With the current lines it would get both. If the caller passes 5, both shadows return the same two-element list, because the size is within the limit. With an empty list and any positive limit, both return the empty list, so the "geocoder finds nothing" checks behave as before.

Since `addresses` and the new field are static, state carries between tests. `setUp` already puts in a fresh empty list. I'll also reset `asked` to null and `askedMaxResults` to 0 there, so a test never reads the coordinates or limit from an earlier test.

For multiple addresses, the tests need two distinct, fully populated `Address` objects. The existing test builds its Beijing address inline over eight setter calls. Copying that into a second test would be noisy. I'll move it into a `beijingAddress()` helper that sets exactly the same fields: the `Locale.CHINA` locale, country code, country name, admin area, locality, sub-locality, thoroughfare and both address lines. I'll add a matching `shanghaiAddress()` helper. The existing test then calls `beijingAddress()` and keeps wrapping the result in `Collections.singletonList`. Its later steps still work on that local `address` variable: clearing the sub-locality, then setting the feature name. The helper returns a new object on each call, so those mutations stay local to that test.

In the existing test, right after the check that `asked` equals {39.9, 116.4}, I'll add an assertion that `askedMaxResults` is at least 1. Once the shadow honours the limit, the Beijing assertions could only pass with a limit of one or more anyway. The explicit check states the requirement directly and gives a clearer failure if it breaks. I won't assert an exact number. Nothing in this test fixes it, and any positive limit is correct for a caller that uses only the first entry.

The new test sets a last known location of 116.4, 39.9 and puts Beijing first and Shanghai second in `addresses`. It expects the same joined string as the existing test, "CN_中国_北京市_北京市_东城区_东长安街". It also expects the same array, {"北京市", "北京市", "东城区", "东长安街1号"}. Reusing values the existing test already establishes for this address keeps the new expectations grounded.

It then swaps the order, Shanghai first, and expects "CN_中国_上海市_上海市_黄浦区_南京东路". Only the order changes, so this shows the result depends on position in the list and not on anything special about the Beijing data. For the swapped case I check only the string. The array's last slot is built in a way the existing comments describe only partly: thoroughfare plus something from the second address line. Asserting a guessed form for Shanghai would test my guess rather than the code.

Two more imports are needed: `java.util.Arrays` for `Arrays.asList` in the new test, and a static import of `assertTrue` for the limit check. `Collections` stays, because the existing test still uses `singletonList`. `Locale` stays, because both helpers use `Locale.CHINA`.

Comments need adjusting so they stay true. The class comment will add that the shadow returns at most as many addresses as requested. The shadow's own doc comment says it answers every lookup with the addresses set here, which is no longer the whole story, so I'll add that the answer is cut to the requested count. The new field gets a short comment saying it holds the last `maxResults` and is reset in `setUp`.

None of this changes `LocationUtils` or weakens any existing assertion. Every current check keeps its expected value. The shadow's new behaviour matters only when the list is longer than the limit, and no existing setup reaches that case. The one new requirement on existing code is the at-least-one limit, which the Beijing checks already imply under the corrected shadow.

@@ -3,7 +3,8 @@
  * shadow, with Geocoder.getFromLocation replaced by the GeocodingService shadow. Locations come
  * out as "longitude,latitude", with "0,0" when there is no location or the context is null.
  * Addresses come out either as an underscore-joined string or as a four-part array. Both are empty
- * or null when there is no location or the geocoder finds nothing.
+ * or null when there is no location or the geocoder finds nothing. Like the real service, the
+ * shadow hands back at most as many addresses as were asked for, and the first one decides.
  */
 package cn.draritro.tools.location;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +41,8 @@
 public class LocationUtilsTest {
 
     /**
-     * Stands in for the geocoding service: answers every lookup with the addresses set here.
+     * Stands in for the geocoding service: answers every lookup with the addresses set here, cut
+     * to the number of results asked for, as the real service does.
      */
     @Implements(Geocoder.class)
     public static class GeocodingService {
@@ -50,11 +54,19 @@
          * Records the last lookup as {latitude, longitude}, in the geocoder's own argument order.
          */
         static double[] asked;
+        /**
+         * Records the maxResults of the last lookup; reset to 0 in setUp.
+         */
+        static int askedMaxResults;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             asked = new double[]{latitude, longitude};
-            return addresses;
+            askedMaxResults = maxResults;
+            if (addresses.size() <= maxResults) {
+                return addresses;
+            }
+            return new ArrayList<Address>(addresses.subList(0, Math.max(maxResults, 0)));
         }
     }
 
@@ -64,6 +76,8 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         GeocodingService.addresses = new ArrayList<Address>();
+        GeocodingService.asked = null;
+        GeocodingService.askedMaxResults = 0;
     }
 
     /**
@@ -75,6 +89,32 @@
         location.setLatitude(latitude);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    private static Address beijingAddress() {
+        Address address = new Address(Locale.CHINA);
+        address.setCountryCode("CN");
+        address.setCountryName("中国");
+        address.setAdminArea("北京市");
+        address.setLocality("北京市");
+        address.setSubLocality("东城区");
+        address.setThoroughfare("东长安街");
+        address.setAddressLine(0, "中国北京市东城区东长安街");
+        address.setAddressLine(1, "1号");
+        return address;
+    }
+
+    private static Address shanghaiAddress() {
+        Address address = new Address(Locale.CHINA);
+        address.setCountryCode("CN");
+        address.setCountryName("中国");
+        address.setAdminArea("上海市");
+        address.setLocality("上海市");
+        address.setSubLocality("黄浦区");
+        address.setThoroughfare("南京东路");
+        address.setAddressLine(0, "中国上海市黄浦区南京东路");
+        address.setAddressLine(1, "1号");
+        return address;
     }
 
     @Test
@@ -97,21 +137,15 @@
         assertEquals("", LocationUtils.getLocationAddressStr(context));
         assertNull(LocationUtils.getLocationAddressArr(context));
 
-        Address address = new Address(Locale.CHINA);
-        address.setCountryCode("CN");
-        address.setCountryName("中国");
-        address.setAdminArea("北京市");
-        address.setLocality("北京市");
-        address.setSubLocality("东城区");
-        address.setThoroughfare("东长安街");
-        address.setAddressLine(0, "中国北京市东城区东长安街");
-        address.setAddressLine(1, "1号");
+        Address address = beijingAddress();
         GeocodingService.addresses = Collections.singletonList(address);
 
         // Joined with "_" in this order: country code, country name, admin area, locality,
         // sub-locality, thoroughfare; the address lines are not included.
         assertEquals("CN_中国_北京市_北京市_东城区_东长安街", LocationUtils.getLocationAddressStr(context));
         assertArrayEquals(new double[]{39.9, 116.4}, GeocodingService.asked, 0);
+        // The shadow keeps to the limit, so asking for no results would find nothing.
+        assertTrue(GeocodingService.askedMaxResults >= 1);
         assertArrayEquals(new String[]{"北京市", "北京市", "东城区", "东长安街1号"}, LocationUtils.getLocationAddressArr(context));
 
         address.setSubLocality(null);
@@ -123,4 +157,18 @@
         // Once a feature name is set, it alone fills the last slot.
         assertEquals("天安门", LocationUtils.getLocationAddressArr(context)[3]);
     }
+
+    @Test
+    public void theFirstOfSeveralAddressesWins() {
+        setLastKnownLocation(116.4, 39.9);
+        GeocodingService.addresses = Arrays.asList(beijingAddress(), shanghaiAddress());
+
+        assertEquals("CN_中国_北京市_北京市_东城区_东长安街", LocationUtils.getLocationAddressStr(context));
+        assertArrayEquals(new String[]{"北京市", "北京市", "东城区", "东长安街1号"}, LocationUtils.getLocationAddressArr(context));
+        assertTrue(GeocodingService.askedMaxResults >= 1);
+
+        // Only the order changes, so the result follows the position in the list.
+        GeocodingService.addresses = Arrays.asList(shanghaiAddress(), beijingAddress());
+        assertEquals("CN_中国_上海市_上海市_黄浦区_南京东路", LocationUtils.getLocationAddressStr(context));
+    }
 }
